The FAQ screen can only ever show the list. If the list opens a single answer in the same place, pressing back leaves the whole FAQ instead of returning to the list, and recreating the screen, for example on rotation, puts a fresh list over whatever the reader had open. Let the content of this screen open a page in place of the list, with back returning to what was there before and the open page surviving recreation. A request that arrives too late must not crash. Without such a page, the screen should behave as it does now.

The screen hosts one fragment in R.id.main_fragment and treats it as the only thing that can ever be there. Two places carry that assumption. onBackPressed skips super and calls finish() unconditionally, and onCreate always replaces the container with a new FaqsFragment. Either one is enough to make an answer page inside this screen unpleasant, so both have to learn about pages for the feature to hold together.

Take a page put in the container with a back stack entry, so the entry count is 1. Under the present lines a back press never looks at that count; it calls finish() and the reader is out of the FAQ. With the new lines the top entry is named "faq_page", so the press pops it, the count goes to 0 and the list returns. A second press finds no entry and finishes. With only the list open the count is 0 from the start, and a single press finishes, exactly as it does today.

The obvious shortcut is to call super.onBackPressed() and let the platform pop whatever is there. I don't want that, because the existing comment states deliberately that back closes the activity rather than popping fragments. If some fragment already pushes its own entries on this manager, the shortcut would silently change what back does for them. Giving my entries a name and popping only when the top one carries it keeps the old rule for everything else.

The opening itself belongs on the activity, because the activity owns the container id and the back rule. FaqsFragment already keeps a static FAQsActivity reference filled from getActivity(), so a public method there is easy for the list to reach. I call it showFaqPage, and it takes any Fragment, so this class needs no knowledge of what a page contains. A separate activity for each answer would also give a working back key, but it would mean another screen to declare and keep in step with this one, for content that fits the same container.

Recreation needs the most care. After super.onCreate the fragment manager has restored its fragments and its back stack, so the top entry is already known when onCreate reaches the container. Today the replace runs regardless: the restored page is thrown out for a new list while its entry stays on the stack. Popping that entry later would probably bring the old list back beside the new one. Skipping the replace when a page is open leaves the restored page and its entry consistent.

I considered skipping the replace whenever savedInstanceState is non-null, which is the more common idiom. That would also change what happens when only the list is showing, where a new FaqsFragment currently takes the place of the restored one. The list may rely on that fresh start, so I test for an open page instead. On a first launch the count is 0 and the list is placed as before; on a rotation with only the list the count is again 0 and the same replace runs.

Fragment transactions throw once the activity state has been saved. An answer that finishes loading after the reader has left the screen could well ask for its page at that moment, so showFaqPage checks isStateSaved() first and returns false rather than throwing. The caller can then decide whether to try again. The back press gets the same check: if a page is open and the state is already saved, the press is dropped, since finishing would close the FAQ when the reader only meant to leave one answer.

Pages can stack. If one answer opens another, the count becomes 2 and each press removes one, which is what a reader expects from following links. A page must have a public no-argument constructor, because the fragment manager rebuilds it after recreation, and the method comment says so. A page should also use its own getActivity() rather than the static reference in FaqsFragment: the list behind a page may not have refreshed that field after a recreation.

The forwarding of activity and permission results loops over the manager's fragments and needs no new code, but its comments need mending. While a page is open, the replaced list is not among the fragments getFragments() returns, so the claim that every fragment gets each result is no longer right. A page does receive the broadcasts, including codes it never requested, so the advice to filter still applies to it.

Tests should pin down that back with only the list finishes the activity, and that back with one page restores the list without finishing, then finishes on the next press. They should also recreate the activity with a page open and check that the page is still in the container and that one press leads to the list. An entry pushed under another name must still let back finish the screen, and a request after the state is saved must return false and leave the stack alone.

@@ -1,7 +1,8 @@
 /*
  * FAQ screen that places FaqsFragment into a plain layout with no toolbar. It logs a page view on
- * each start and finishes on back press. Activity results and permission results are passed on to
- * every attached fragment.
+ * each start. Pages can be opened in place of the list; back press closes an open page first and
+ * finishes otherwise. Activity results and permission results are passed on to every attached
+ * fragment.
  */
 package com.bramelia.app;
 
@@ -20,6 +21,9 @@
 
 public class FAQsActivity extends BaseActivity {
 
+    // Names the back stack entries of pages, so that back pops these and no others.
+    private static final String PAGE_ENTRY = "faq_page";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +38,16 @@
             String label = intent.getStringExtra("start_from");
         }
 
-        Fragment fragment = new FaqsFragment();
+        // An open page is kept after recreation, with the list behind it. In all other cases a
+        // new FaqsFragment is placed, replacing a restored one.
+        if (!isFaqPageOpen()) {
+            Fragment fragment = new FaqsFragment();
 
-        FragmentManager fManager = getSupportFragmentManager();
-        FragmentTransaction ft = fManager.beginTransaction();
-        // Runs on every onCreate, so after recreation a new FaqsFragment replaces the restored
-        // one.
-        ft.replace(R.id.main_fragment , fragment, "fragment");
-        ft.commit();
+            FragmentManager fManager = getSupportFragmentManager();
+            FragmentTransaction ft = fManager.beginTransaction();
+            ft.replace(R.id.main_fragment , fragment, "fragment");
+            ft.commit();
+        }
     }
 
     @Override
@@ -58,8 +64,42 @@
 
     @Override
     public final void onBackPressed() {
-        // Skips super, so back always closes the activity rather than popping fragments.
+        // Skips super, so only pages from showFaqPage are popped. Otherwise back closes the
+        // activity.
+        if (isFaqPageOpen()) {
+            FragmentManager fm = getSupportFragmentManager();
+            // Popping after the state is saved throws, so a late press is dropped.
+            if (!fm.isStateSaved()) {
+                fm.popBackStack();
+            }
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Opens a page, such as a single answer, in place of the current content. Back returns to
+     * that content. The page needs a public no-argument constructor to survive recreation.
+     *
+     * @return false if the activity state is already saved and the page was not opened
+     */
+    public final boolean showFaqPage(Fragment page) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.main_fragment, page, PAGE_ENTRY);
+        ft.addToBackStack(PAGE_ENTRY);
+        ft.commit();
+        return true;
+    }
+
+    private boolean isFaqPageOpen() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return (count > 0) && PAGE_ENTRY.equals(fm.getBackStackEntryAt(count - 1).getName());
     }
 
     @Override
@@ -69,7 +109,8 @@
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragments = fm.getFragments();
         for (Fragment fragment : fragments) {
-            // Every fragment gets each result and must filter by requestCode itself.
+            // Every attached fragment gets each result and must filter by requestCode itself.
+            // The list behind an open page is not among them.
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -82,7 +123,7 @@
         List<Fragment> fragments = fm.getFragments();
         for (Fragment fragment : fragments) {
             // Permission results are broadcast the same way, so fragments must ignore codes they
-            // did not request.
+            // did not request. The list behind an open page does not get these either.
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
